When repository rules are looked up for an object class, the rule added first wins even if a later one is written for exactly that class. A rule for a broad class therefore silently disables any more specific rule added after it, and content goes to the wrong repository unless rules are entered in just the right order. The most specific rule covering a class should apply, whatever the order; between rules for the same class, the first added should still win. Callers should also be able to get all rules covering a class, in precedence order. Stored rule order and access by index must not change.

The lookup by object class walks `rules_` from index 0 and returns at the first rule for which `objectClass.subclassof(rule.getObjectClass())` holds. Nothing compares one matching rule with another, so the position in the list is the whole precedence scheme. The comment in the method admits the effect: broader classes added earlier hide later specific ones. Someone who writes a general rule first and an exception second gets an exception that never applies, and nothing signals it.

Take two classes, document and report, where report is a subclass of document. With a rule for document added first and a rule for report second, a lookup for report tests the document rule at index 0, finds that report is a subclass of document, and returns that rule. The rule at index 1 is never examined. Added the other way round, the same two rules give the report rule. Two arrays that say the same thing should not give different answers.

The most obvious remedy is to sort the rules as they are added, so that first match becomes right by construction. I don't want that. The index is part of what callers use: the serializer walks the array with `getSize()` and `getRule(i)`, so reordering `rules_` would probably change the order in which rules are written out. Insertion order has to stay what it is, and precedence has to be worked out separately from it.

A second list kept in precedence order beside `rules_` would also do, but `add` and `removeItem` would both have to maintain it. It would also read the object class of a rule at add time, where today `add` only casts the item and stores it. A rule whose class is not yet filled in could then start failing in `add`. Working out the order during the lookup avoids both problems, and rule arrays are probably short enough that the extra comparisons don't matter.

So I gather the matches for the requested class into a fresh list, placing each one before the first entry that is strictly broader, or at the end if there is none. That list is useful in its own right, since it shows which rule applies and which ones stand behind it, so I make it available as `getRules`. `getRule` then returns its first element, or null when it is empty. Having the single lookup rest on the full one means the two can never disagree about precedence.

Going back to the example with the document rule first, a lookup for report now places the document rule at position 0, then finds that the report rule is narrower and inserts it at position 0 ahead of it. The list is report, document, and `getRule` returns the report rule. A lookup for document itself doesn't match the report rule at all, because document is not a subclass of report, so it still gets the document rule as it does today.

Strictly broader needs care when two rules name the same class. `subclassof` probably answers true for a class against itself, since otherwise a rule could not cover the very class it names. A one-way test would then put the later duplicate ahead of the earlier one and flip a result that is settled today. I therefore ask both ways: a rule is more specific only if its class is a subclass of the other and the other is not a subclass of it. Duplicates fail that test, the later one goes behind, and the first added keeps winning.

If a class can have more than one parent, two matching rules may have classes unrelated to each other. Neither is more specific, so the later one doesn't move ahead of the earlier one on that account. The insertion also stays sound with such a mix: anything narrower than the new rule is also narrower than the broader entry it is placed before, so it already stands further forward.

Some edges stay as they are. A null class still throws as soon as there is a rule to test and still yields null on an empty array, because the loop and its condition carry over. One thing does shift: the scan no longer stops at the first match, so every rule's class is consulted on each lookup. A null item, which the cast in `add` lets through, would now fail a lookup even if it sits behind a matching rule. I accept that, as a null rule already breaks any lookup that reaches it.

The visible consequence is intended but deserves attention: an array that already holds a hidden specific rule will start applying it. Whether content placed earlier under the broad rule is still found through its own record of where it lives, rather than through a fresh rule lookup, has to be checked before release. The comment on `removeItem` speaks of first-match order and would become false, so it has to describe falling back to the next covering rule. The class and `add` comments should say where order still counts.

Tests should pin the document and report pair in both insertion orders, expecting the report rule for report and the document rule for document each time. A three-level chain added in scrambled order should come back from `getRules` narrowest first. Two rules for one class should yield the first added, and removing it should bring up the second. An uncovered class should give null and an empty list, and `getRule(0)` should still return the first rule added after any lookup.

@@ -8,9 +8,13 @@
 import com.norbevia.cm.properties.CMRepositoryRuleArray;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Represents an array of repository rules
+ * Represents an array of repository rules.
+ *
+ * Access by index follows the order in which the rules were added. Lookup by object class does
+ * not: there the rule with the most specific object class takes precedence.
  */
 
 public class CMDbStoreRepositoryRuleArray implements CMRepositoryRuleArray{
@@ -24,20 +28,37 @@
     }
     
     /**
+     * Finds the rule that applies to a class. Of all the rules covering it, the one with the most
+     * specific object class wins; between rules for the same class, the first added wins.
+     *
+     * @param objectClass the class to look up.
+     * @return the applicable rule, or null if no rule covers the class.
      * @see CMRepositoryRuleArray#getRule(CMObjectClass)
      */
     public CMRepositoryRule getRule(CMObjectClass objectClass) {
-        // Rules are scanned in insertion order and the first match wins, so broader classes added
-        // earlier hide later specific ones.
+        List<CMRepositoryRule> matches = getRules(objectClass);
+        // No rule covers the class.
+        if (matches.isEmpty())
+            return null;
+        return matches.get(0);
+    }
+    
+    /**
+     * Retrieves every rule covering a class, in order of precedence.
+     *
+     * @param objectClass the class to look up.
+     * @return a new list, most specific rule first; empty if no rule covers the class.
+     */
+    public List<CMRepositoryRule> getRules(CMObjectClass objectClass) {
+        List<CMRepositoryRule> matches = new ArrayList<CMRepositoryRule>();
         int ruleIdx;
         for (ruleIdx = 0; ruleIdx != rules_.size(); ruleIdx++){
             CMRepositoryRule rule = rules_.get(ruleIdx);
             // A null objectClass argument throws here unless the list is empty.
             if (objectClass.subclassof(rule.getObjectClass()))
-                return rule;
+                matches.add(findPosition(matches, rule), rule);
         }
-        // No rule covers the class.
-        return null;
+        return matches;
     }
     
     
@@ -51,7 +72,8 @@
     }
     
     /**
-     * Add a Repository Rule to the Array.
+     * Add a Repository Rule to the Array. A rule for a more specific class applies even when it is
+     * added after a broader one; a second rule for the same class stays behind the first.
      *
      * @param item the added Repository Rule
      */
@@ -88,7 +110,7 @@
     
 	
 	/**
-	 * Later rules shift down, which changes first-match order only by taking this one out.
+	 * Later rules shift down. Classes this rule applied to fall back to the next rule covering them.
 	 */
 	public Object removeItem(int i) {return rules_.remove(i);}
 	
@@ -96,6 +118,29 @@
         return CMPropertyTypes.BIBUS_REPOSITORYRULEARRAY;
     }
     
+    /**
+     * Finds where a rule belongs in a list ordered by precedence: before the first broader rule,
+     * or at the end if there is none.
+     */
+    private static int findPosition(List<CMRepositoryRule> ordered, CMRepositoryRule rule) {
+        int pos;
+        for (pos = 0; pos != ordered.size(); pos++){
+            if (isMoreSpecific(rule, ordered.get(pos)))
+                break;
+        }
+        return pos;
+    }
+    
+    /**
+     * Tells whether a rule's class lies strictly below the class of another rule.
+     */
+    private static boolean isMoreSpecific(CMRepositoryRule rule, CMRepositoryRule other) {
+        // Asking both ways keeps two rules for the same class in insertion order.
+        return rule.getObjectClass().subclassof(other.getObjectClass())
+            && !other.getObjectClass().subclassof(rule.getObjectClass());
+    }
+    
+    // Kept in insertion order, which access by index relies on.
     private ArrayList<CMRepositoryRule> rules_ = new ArrayList<CMRepositoryRule>();
 
 
